Every model layer in this class is declared in one place and given its mesh and texture size in another. The only thing keeping the two in step is a comment. If a new layer constant is added without its registration line, nothing complains until a renderer tries to bake it and finds no definition. A repeated layer name is not caught either, even though the docs require names to be unique.

Declaring a layer should be enough to register it, with its mesh and texture size stated beside it. A duplicate name should fail as soon as the class loads, not later during rendering.

Right now the class has two parallel lists that must match. The top holds the public ModelLayerLocation constants, each built by layerLocation(name). Further down, onRegisterLayers repeats every one of them in an evt.registerLayerDefinition call, along with its mesh supplier and texture size. The comment above the necklace registrations names the hazard itself: a new necklace constant also needs a line here, or baking it later finds no definition. Today the lists happen to agree, with seventeen necklaces, two shoes and three head pieces on each side. The structure still invites drift, and the failure would show up far from the cause.

The renderers class takes twenty of these constants and pairs each with its item name, so it trusts that every constant it receives has a registered definition. A missing registration would only appear when that renderer bakes the layer. That is late and confusing for what is really a one-line omission in this class.

The same goes for uniqueness. The doc on layerLocation says the name is both the path and the layer id, so every name must be unique. Nothing checks this. Two constants built from "fire_necklace" would produce the same location, compatartifacts:fire_necklace with layer fire_necklace, and both would be registered under one key. One definition would silently shadow the other, or something would fail later, depending on how the event collects them.

My fix is to make declaring a layer and registering its definition one step. An ordered map, DEFINITIONS, holds each ModelLayerLocation with the supplier it should be registered with. A small register(name, definition) helper builds the location with layerLocation, stores it in the map and returns it. Every constant is initialised through that helper. A necklace(name) shortcut wraps the one combination that seventeen constants share: the pendant mesh on a 64 by 48 texture. onRegisterLayers then shrinks to a single forEach that hands every stored entry to evt.registerLayerDefinition. A constant can no longer exist without its definition, because creating it is what records the definition.

I also considered keeping the hand-written registration list and adding a check that compares it against the constants, perhaps through reflection over the public fields. That leaves the duplication in place and only turns one late failure into a slightly earlier one. Keeping each mesh and texture size next to its constant is more direct. It also puts the facts a texture author needs, such as 32x32 for the boots mesh and 64x64 for the flippers mesh, beside the layer they describe, instead of fifty lines below.

Static initialisation order matters here. Static fields initialise from top to bottom, and each constant's initialiser now writes into DEFINITIONS. The map therefore has to be declared above the first constant, or the first put would hit a null field. I'll say so in the map's comment so nobody moves it below the constants later. Method references in static methods need no such care, so register, necklace, layer and layerLocation can stay below the fields.

Laziness is preserved. layer(...) still returns a supplier that calls mesh.get() and builds the LayerDefinition only when the event asks for it. Building the map at class initialisation just stores suppliers, and no mesh is built earlier than today. The map is a LinkedHashMap, so registration follows declaration order. I'll move MANA_GOGGLES above ARCANE_HAT and KNIGHTMETAL_TIARA so the registration order is exactly today's: necklaces, then STEEL_SHOES and URANIUM_PLATE_SHOES, then goggles, arcane hat and tiara. The public constant names and types stay the same, and each still resolves to the same location, so every renderer line that passes ArtifactCompatLayers.FIRE_NECKLACE or ArtifactCompatLayers.STEEL_SHOES gets exactly what it gets today.

For duplicates, register uses putIfAbsent. If a value was already present, it throws an IllegalStateException naming the location. ModelLayerLocation probably compares by model id and layer name, so two constants built from the same name collide as intended. The exception surfaces as a class initialisation failure the first time the class is touched, which on the client is at mod loading. That is much closer to the mistake than a render-time bake. The layerLocation doc comment has to change to say a repeated name is now rejected instead of only asking for uniqueness. The comments inside onRegisterLayers about shared meshes and texture sizes move up beside the constants they describe, because the registration body will no longer mention any mesh.

Two examples show the difference. Suppose a maintainer adds a necklace as layerLocation("frost_charm") and forgets the registration line. Today the constant exists, nothing registers compatartifacts:frost_charm, and the renderer's bake fails when the layer is first used. With the new lines the natural way to write it is necklace("frost_charm"), which records the pendant mesh at 64 by 48, and the forEach registers it with no further step. Now suppose two constants both call necklace("pearl_pendant"). Today that would mean two registrations under one key with unclear results. With the new lines the second put finds the first entry and class initialisation stops with a message naming compatartifacts:pearl_pendant.

A test should pin down three things. First, after the class initialises, DEFINITIONS holds exactly one entry for each public ModelLayerLocation field, twenty-two in total, in declaration order. Second, each necklace entry yields a LayerDefinition from the pendant mesh, and the shoe and head entries keep their listed sizes. Third, registering the same name twice throws. The first check is easiest through reflection over the public static fields in a client test environment. The last can call register twice with one name, provided the test tolerates the class already being initialised.

Nothing else in the program should need to change. Callers only read the constants, and the event subscription annotation and method signature stay as they are.

@@ -3,6 +3,9 @@
 import artifacts.client.item.model.HeadModel;
 import artifacts.client.item.model.LegsModel;
 import artifacts.client.item.model.NecklaceModel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
@@ -20,40 +23,74 @@
 public final class ArtifactCompatLayers {
     private ArtifactCompatLayers() {}
 
-    // Necklaces
-    public static final ModelLayerLocation ANTI_NUCLEAR_NECKLACE = layerLocation("anti_nuclear_necklace");
-    public static final ModelLayerLocation AMULET_OF_DROP = layerLocation("amulet_of_drop");
-    public static final ModelLayerLocation ANCIENT_METAL_PENDANT = layerLocation("ancient_metal_pendant");
-    public static final ModelLayerLocation BLOOD_VIAL_NECKLACE = layerLocation("blood_vial_necklace");
-    public static final ModelLayerLocation CHARM_OF_KNIGHTMETAL = layerLocation("charm_of_knightmetal");
-    public static final ModelLayerLocation CHARM_OF_MAGNET = layerLocation("charm_of_magnet");
-    public static final ModelLayerLocation FIRE_NECKLACE = layerLocation("fire_necklace");
-    public static final ModelLayerLocation ICE_NECKLACE = layerLocation("ice_necklace");
-    public static final ModelLayerLocation LIGHTNING_PENDANT = layerLocation("lightning_pendant");
-    public static final ModelLayerLocation NAGA_FANG_PENDANT = layerLocation("naga_fang_pendant");
-    public static final ModelLayerLocation PEARL_PENDANT = layerLocation("pearl_pendant");
-    public static final ModelLayerLocation PERMAFROST_PENDANT = layerLocation("permafrost_pendant");
-    public static final ModelLayerLocation RELIC_OF_MANA_BOOST = layerLocation("relic_of_mana_boost");
-    public static final ModelLayerLocation RELIC_OF_MANA_REGEN = layerLocation("relic_of_mana_regen");
-    public static final ModelLayerLocation SUNS_NECKLACE = layerLocation("suns_necklace");
-    public static final ModelLayerLocation WATER_NECKLACE = layerLocation("water_necklace");
-    public static final ModelLayerLocation LEGEND_MAGIC_CONCH = layerLocation("legend_magic_conch");
+    /**
+     * Every layer declared below, in declaration order, with the definition it is registered with.
+     * This map must stay above the constants: static fields initialise top to bottom and each
+     * constant adds itself here.
+     */
+    private static final Map<ModelLayerLocation, java.util.function.Supplier<LayerDefinition>> DEFINITIONS =
+            new LinkedHashMap<>();
 
-    // Boots
-    public static final ModelLayerLocation STEEL_SHOES = layerLocation("steel_shoes");
-    public static final ModelLayerLocation URANIUM_PLATE_SHOES = layerLocation("uranium_plate_shoes");
+    // Necklaces. Every necklace shares the pendant mesh, so each necklace texture must follow the
+    // 64x48 pendant layout.
+    public static final ModelLayerLocation ANTI_NUCLEAR_NECKLACE = necklace("anti_nuclear_necklace");
+    public static final ModelLayerLocation AMULET_OF_DROP = necklace("amulet_of_drop");
+    public static final ModelLayerLocation ANCIENT_METAL_PENDANT = necklace("ancient_metal_pendant");
+    public static final ModelLayerLocation BLOOD_VIAL_NECKLACE = necklace("blood_vial_necklace");
+    public static final ModelLayerLocation CHARM_OF_KNIGHTMETAL = necklace("charm_of_knightmetal");
+    public static final ModelLayerLocation CHARM_OF_MAGNET = necklace("charm_of_magnet");
+    public static final ModelLayerLocation FIRE_NECKLACE = necklace("fire_necklace");
+    public static final ModelLayerLocation ICE_NECKLACE = necklace("ice_necklace");
+    public static final ModelLayerLocation LIGHTNING_PENDANT = necklace("lightning_pendant");
+    public static final ModelLayerLocation NAGA_FANG_PENDANT = necklace("naga_fang_pendant");
+    public static final ModelLayerLocation PEARL_PENDANT = necklace("pearl_pendant");
+    public static final ModelLayerLocation PERMAFROST_PENDANT = necklace("permafrost_pendant");
+    public static final ModelLayerLocation RELIC_OF_MANA_BOOST = necklace("relic_of_mana_boost");
+    public static final ModelLayerLocation RELIC_OF_MANA_REGEN = necklace("relic_of_mana_regen");
+    public static final ModelLayerLocation SUNS_NECKLACE = necklace("suns_necklace");
+    public static final ModelLayerLocation WATER_NECKLACE = necklace("water_necklace");
+    public static final ModelLayerLocation LEGEND_MAGIC_CONCH = necklace("legend_magic_conch");
 
-    // Hats / goggles
-    public static final ModelLayerLocation ARCANE_HAT = layerLocation("arcane_hat");
-    public static final ModelLayerLocation KNIGHTMETAL_TIARA = layerLocation("knightmetal_tiara");
-    public static final ModelLayerLocation MANA_GOGGLES = layerLocation("mana_goggles");
+    // Boots. The two shoes use different meshes and texture sizes: 32x32 for the boots mesh and
+    // 64x64 for the flippers mesh.
+    public static final ModelLayerLocation STEEL_SHOES =
+            register("steel_shoes", layer(() -> LegsModel.createBoots(0.5F), 32, 32));
+    public static final ModelLayerLocation URANIUM_PLATE_SHOES =
+            register("uranium_plate_shoes", layer(LegsModel::createFlippers, 64, 64));
+
+    // Hats / goggles. The goggles use the night vision goggles mesh, and both hats reuse the cowboy
+    // hat mesh, all on 32x32 textures.
+    public static final ModelLayerLocation MANA_GOGGLES =
+            register("mana_goggles", layer(HeadModel::createNightVisionGoggles, 32, 32));
+    public static final ModelLayerLocation ARCANE_HAT =
+            register("arcane_hat", layer(HeadModel::createCowboyHat, 32, 32));
+    public static final ModelLayerLocation KNIGHTMETAL_TIARA =
+            register("knightmetal_tiara", layer(HeadModel::createCowboyHat, 32, 32));
 
     /**
      * The name is both the path and the layer id. For example, "fire_necklace" gives
      * compatartifacts:fire_necklace with layer "fire_necklace", so every name here must be unique.
+     * register rejects a repeated name while the class initialises.
      */
     private static ModelLayerLocation layerLocation(String name) {
         return new ModelLayerLocation(new ResourceLocation("compatartifacts", name), name);
+    }
+
+    /**
+     * Declares a layer and records the definition it is registered with, so no constant can exist
+     * without a definition.
+     */
+    private static ModelLayerLocation register(String name,
+            java.util.function.Supplier<LayerDefinition> definition) {
+        ModelLayerLocation location = layerLocation(name);
+        if (DEFINITIONS.putIfAbsent(location, definition) != null) {
+            throw new IllegalStateException("Duplicate compatartifacts layer: " + location);
+        }
+        return location;
+    }
+
+    private static ModelLayerLocation necklace(String name) {
+        return register(name, layer(NecklaceModel::createPendant, 64, 48));
     }
 
     /**
@@ -68,36 +105,8 @@
 
     @SubscribeEvent
     public static void onRegisterLayers(EntityRenderersEvent.RegisterLayerDefinitions evt) {
-        // Every necklace shares the pendant mesh, so each necklace texture must follow the 64x48
-        // pendant layout. A new necklace constant also needs a line here, or baking it later finds
-        // no definition.
-        evt.registerLayerDefinition(ANTI_NUCLEAR_NECKLACE, layer(NecklaceModel::createPendant, 64, 48));
-        evt.registerLayerDefinition(AMULET_OF_DROP, layer(NecklaceModel::createPendant, 64, 48));
-        evt.registerLayerDefinition(ANCIENT_METAL_PENDANT, layer(NecklaceModel::createPendant, 64, 48));
-        evt.registerLayerDefinition(BLOOD_VIAL_NECKLACE, layer(NecklaceModel::createPendant, 64, 48));
-        evt.registerLayerDefinition(CHARM_OF_KNIGHTMETAL, layer(NecklaceModel::createPendant, 64, 48));
-        evt.registerLayerDefinition(CHARM_OF_MAGNET, layer(NecklaceModel::createPendant, 64, 48));
-        evt.registerLayerDefinition(FIRE_NECKLACE, layer(NecklaceModel::createPendant, 64, 48));
-        evt.registerLayerDefinition(ICE_NECKLACE, layer(NecklaceModel::createPendant, 64, 48));
-        evt.registerLayerDefinition(LIGHTNING_PENDANT, layer(NecklaceModel::createPendant, 64, 48));
-        evt.registerLayerDefinition(NAGA_FANG_PENDANT, layer(NecklaceModel::createPendant, 64, 48));
-        evt.registerLayerDefinition(PEARL_PENDANT, layer(NecklaceModel::createPendant, 64, 48));
-        evt.registerLayerDefinition(PERMAFROST_PENDANT, layer(NecklaceModel::createPendant, 64, 48));
-        evt.registerLayerDefinition(RELIC_OF_MANA_BOOST, layer(NecklaceModel::createPendant, 64, 48));
-        evt.registerLayerDefinition(RELIC_OF_MANA_REGEN, layer(NecklaceModel::createPendant, 64, 48));
-        evt.registerLayerDefinition(SUNS_NECKLACE, layer(NecklaceModel::createPendant, 64, 48));
-        evt.registerLayerDefinition(WATER_NECKLACE, layer(NecklaceModel::createPendant, 64, 48));
-        evt.registerLayerDefinition(LEGEND_MAGIC_CONCH, layer(NecklaceModel::createPendant, 64, 48));
-
-        // The two shoes use different meshes and texture sizes: 32x32 for the boots mesh and 64x64
-        // for the flippers mesh.
-        evt.registerLayerDefinition(STEEL_SHOES, layer(() -> LegsModel.createBoots(0.5F), 32, 32));
-        evt.registerLayerDefinition(URANIUM_PLATE_SHOES, layer(LegsModel::createFlippers, 64, 64));
-
-        // The goggles use the night vision goggles mesh, and both hats below reuse the cowboy hat
-        // mesh, all on 32x32 textures.
-        evt.registerLayerDefinition(MANA_GOGGLES, layer(HeadModel::createNightVisionGoggles, 32, 32));
-        evt.registerLayerDefinition(ARCANE_HAT, layer(HeadModel::createCowboyHat, 32, 32));
-        evt.registerLayerDefinition(KNIGHTMETAL_TIARA, layer(HeadModel::createCowboyHat, 32, 32));
+        // Each constant above recorded its definition when it was declared, so every layer is
+        // registered here, in declaration order, and none can be left out.
+        DEFINITIONS.forEach(evt::registerLayerDefinition);
     }
 }
